The ad view flips exactly once for each call to start(). To keep an ad rotating, a caller has to run its own timer and call start() again and again, and then also remember to stop that timer when the screen goes away. The view should be able to keep alternating its two children on its own, at an interval the caller sets. It should never cut a slide short, should stop when asked or when the view leaves its window, and should leave today's single flip unchanged unless a repeat is asked for.

Today start() does three things. It builds an in animation and an out animation from the current duration, direction and pivot, installs them with setInAnimation and setOutAnimation, and calls showNext. Nothing schedules another flip. The view is a ViewAnimator, not a ViewFlipper, so it has no built-in timer either. The player screen sets an 800 ms duration, direction UP and pivot 3, and calls start() once, so the ad slides in and then stays put. Any rotation has to come from outside, and an outside Handler loop would also have to know when the view is detached so that it stops posting into a dead view.

I want an interval setting that is 0 by default. When it is above 0, each start() posts its own next flip. A Runnable held in a final field just calls start() again, so each flip rebuilds its animations from the current settings. That keeps the promise in the file's header comment: a setter call takes effect on the next flip with no other reset. The repeat then needs no separate code path. It is the same start() the caller already uses, and the single-flip behaviour remains exactly what a caller gets while the interval stays at 0.

I could copy ViewFlipper's shape instead, with separate start-flipping and stop-flipping methods plus attached and visible bookkeeping. But that would add a second way to flip alongside start(), and the two would have to agree on the animations. Hooking the schedule onto the end of start() is smaller, and it fits how this class already treats start() as "flip now with the current settings". Posting through the View's own postDelayed and removeCallbacks also avoids adding a Handler or any new import, because Runnable comes from java.lang.

Double scheduling is the first edge case. If a caller calls start() by hand while a repeat is pending, two chains of posts would run side by side and the flips would come twice as often. So start() begins with removeCallbacks(flipper) before it does anything else. Whichever start() ran last owns the only pending flip. A small public stop() does the same removal for callers that want the ad to hold still. Detaching is the other case. I override onDetachedFromWindow to call super and then drop the pending flip, so a closed screen does not keep a Runnable alive in the queue. After a re-attach the caller calls start() again, and I will say in the class comment that the alternation runs until stop() or until the view leaves its window.

The second edge case is an interval shorter than the slide. If the next showNext fired while the previous in and out animations were still running, the slide would jump. So the delay is Math.max(interval, duration). The duration set on the animation set is the full length of a flip, slide and scale together, so waiting at least that long means a flip never starts on top of an unfinished one. The delay is counted from the moment the flip begins, which I will state in the setter's comment.

There are two examples with the player's 800 ms duration. Under the present lines, setting nothing and calling start() shows child 1 and nothing further happens. Under the new lines, with the interval left at 0 the result is identical, because the post is guarded by interval > 0. With an interval of 5000, start() shows child 1 and posts a flip for 5000 ms later. That flip calls start(), which shows child 0, since with two children showNext wraps from the second back to the first, and posts again. With an interval of 300, the post uses 800 instead, so each slide completes before the next one begins.

Setting the interval to 0 or below while a repeat is pending should stop the rotation at once, not after one more flip, so the setter removes the pending callback in that case. Raising or lowering a positive interval leaves the pending post with its old delay, and the new value applies from the next flip. That matches how the other setters behave. Whether posting before the view is attached works depends on the View run queue holding the post until attach, which is probably what happens when the player calls start() during setup. The same is true of removeCallbacks on that queue.

Besides start() and the fields, both explanatory comments need updating. The header comment lists the setters and the defaults, and it should now mention the repeat interval and that the default is no repeat. The class Javadoc describes one move per start(), and it should say that a positive interval keeps the views alternating. The comment inside start() about showNext alternating between two children stays true as it is.

A test should pin down four things. With the default interval, advancing the main looper well past the duration leaves the displayed child at 1 after one start(). With a positive interval, advancing the looper by that interval flips back to child 0, and advancing again flips to 1. After stop(), advancing leaves the child unchanged. With an interval below the duration, no flip happens before the duration has elapsed. The existing test that calls ad.start() should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Two-view ad flipper: the constructor adds both views, the setters tune speed, direction and
- * pivot, and each start() builds fresh in and out animations from the current settings before
- * flipping. Because the animations are rebuilt on every start, a setter call takes effect on the
- * next flip with no other reset. The defaults are 500 ms, LEFT and no scaling.
+ * Two-view ad flipper: the constructor adds both views, the setters tune speed, direction, pivot
+ * and repeat interval, and each start() builds fresh in and out animations from the current
+ * settings before flipping. Because the animations are rebuilt on every start, a setter call takes
+ * effect on the next flip with no other reset. The defaults are 500 ms, LEFT, no scaling and no
+ * repeat.
  */
 package com.calrelin.app;
 
@@ -18,7 +19,9 @@
  * Holds two views, the first shown, and moves to the other one each time start() runs. The
  * shown view slides out towards the direction (LEFT, RIGHT, UP, DOWN) while the other slides in
  * behind it. A pivot of 1, 2 or 3 also shrinks the leaving view and grows the coming one about
- * their top-left corner, centre or bottom-right corner; 0 keeps their size.
+ * their top-left corner, centre or bottom-right corner; 0 keeps their size. With a flip interval
+ * above 0, start() also schedules the next flip, so the views keep alternating until stop() runs
+ * or the view leaves its window.
  */
 public class SlidingAdView extends ViewAnimator {
 
@@ -31,6 +34,14 @@
     private long duration = 500;
     private int direction = LEFT;
     private int pivot = 0;
+    /** Milliseconds between automatic flips; 0 means start() flips once and does not repeat. */
+    private long interval = 0;
+    private final Runnable flipper = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public SlidingAdView(Context context, View first, View second) {
         super(context);
@@ -50,12 +61,41 @@
         this.pivot = pivot;
     }
 
+    /**
+     * Repeats the flip every interval milliseconds, counted from the start of each flip and never
+     * shorter than the duration. 0 or less stops the repeat at once; a positive value applies from
+     * the next flip.
+     */
+    public void setFlipInterval(long interval) {
+        this.interval = interval;
+        if (interval <= 0) {
+            removeCallbacks(flipper);
+        }
+    }
+
+    /** Cancels the pending automatic flip, leaving the shown view in place. */
+    public void stop() {
+        removeCallbacks(flipper);
+    }
+
     public void start() {
+        // Only the latest start() keeps a pending flip, so calling it by hand never doubles the pace.
+        removeCallbacks(flipper);
         setInAnimation(slide(true));
         setOutAnimation(slide(false));
         // With exactly two children, showNext alternates between them, going from the second back
         // to the first.
         showNext();
+        if (interval > 0) {
+            // Waiting at least one duration lets the slide that just began finish before the next.
+            postDelayed(flipper, Math.max(interval, duration));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(flipper);
     }
 
     /** The coming view moves from one view size before its place into it; the leaving one, on. */
